The app config stays null until the server answers or the bundled copy is read, and nothing tells a screen when it has arrived. Screens that read the education, health or sex lists straight away can only hope the load has finished; if it has not, they fail on a null config. A screen should be able to ask to be told, once and on the main thread, when the config is available, including when it already is. It must also be able to withdraw that request when it closes. Existing callers of the config getter and setter keep working unchanged.

The config field has three writers in the loading code: the success callback parses the server's result, the error callback parses config.json from the assets, and the catch block parses the same asset when starting the request throws. Each is a plain assignment to modelConfig, and so is the public setter. None of them announces anything, so from outside the only way to learn that the config has arrived is to call getModelConfig again and see whether it is still null.

That matters because of how the getter is used. AidApplyActivity runs AppContext.getInstance().getModelConfig().getEducation() directly, and FLYZAidApplyActivity does the same with getHealth(). Neither expression allows for null. The class comment tells readers to allow for a field that is not filled yet, but it offers them no means of waiting. A screen that wants to do the right thing has to invent polling, or give up and show empty lists.

Two other routes come to mind. One is to have getModelConfig read the bundled copy whenever the field is null. That hides the gap, but it makes a getter do file work and can show a screen the bundled lists moments before the server's lists replace them. The other is to pass a Handler into the load, as the location side does. That only serves whoever starts the load, whereas the screens that need the config are probably opened later and by someone else. A request that any screen can place at any moment fits the need better.

So I want a small one-shot listener. whenConfigReady keeps it in a list; if modelConfig is already set, it schedules delivery at once, otherwise delivery waits for the config. cancelConfigReady takes the listener out again. The natural trigger is setModelConfig, since a config supplied through the setter should count as much as a loaded one. For that to cover the loading code, the three direct assignments have to go through the setter; if one of them kept writing the field, a screen would wait for ever on exactly that path, most likely the offline one.

I deliver through a Handler on the main looper instead of calling listeners inside the setter. Listeners will mostly touch views, and I do not want to rest that on which thread the HTTP helper uses for its callbacks. It also keeps listener code off the callback's stack: an exception thrown by a screen then cannot travel into the HTTP layer, which could probably treat it as a failed response and cause the bundled copy to overwrite a good server config. The cost is that even an already loaded config arrives slightly later, after the current main-thread work, and I think one consistent order is worth that.

Take a screen that opens before the server has answered. Today getModelConfig() returns null, and getModelConfig().getEducation() throws a NullPointerException; when the success callback later stores the config, the screen hears nothing. With the listener in place, whenConfigReady finds modelConfig null and only records the request. When the callback calls setModelConfig with the parsed object, deliverConfig is posted, and the listener receives that object on the main thread. If the request fails instead, the same happens with the object parsed from config.json.

A null config needs care. If parsing hands back null, the present lines store null, and the setter still does so, but it posts nothing. Waiting listeners stay in the list and are served by the next config that is not null. The delivery loop also checks modelConfig on every pass, so a listener is never handed null even if the field is cleared between posting and running.

Closing a screen early is the other edge. A listener held by the application would keep a closed activity alive, so cancelling is part of the feature and not an extra. Listeners stay in the list until the moment they are called, which means a cancel on the main thread still works after delivery has been posted. Each one is removed before its call, so it hears about one config only, and a later replacement does not call it again. The list has no lock, so both methods are to be called on the main thread, and their comments say so. Registering the same object twice yields two calls.

For existing callers nothing shifts. getModelConfig still returns the field, which is assigned at the same points as before, and setModelConfig keeps its signature. The activities that read the lists directly stay exposed until each one moves over to whenConfigReady; that is work for those files.

A test running with the Android application object should pin down four things: a listener registered first is called once after setModelConfig and gets the same object; a listener registered afterwards is called too; a cancelled one is never called; and setModelConfig(null) calls nobody while a following real config does. The main looper has to be drained before each check. It would be good to exercise the error callback as well, since a missed path there would be silent.

@@ -5,7 +5,8 @@
  * client registered with OkHttpUtils. initRegionData and initAppConfig fill the region list and
  * config asynchronously from the server and fall back to bundled assets; initLocation updates
  * location and street from location callbacks and can notify a Handler. Each field stays null
- * until its setter or loader callback has run, so readers must allow for that.
+ * until its setter or loader callback has run, so readers must allow for that; whenConfigReady
+ * tells a caller once the config is there.
  */
 package com.alrano.legalaid.common;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import com.alrano.legalaid.video.IncomingCallService;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,47 @@
 
     public void setModelConfig(ModelConfig modelConfig) {
         this.modelConfig = modelConfig;
+        if (modelConfig != null) {
+            mainHandler.post(deliverConfig);
+        }
+    }
+
+    public interface OnConfigReadyListener {
+        void onConfigReady(ModelConfig config);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final List<OnConfigReadyListener> configListeners = new ArrayList<>();
+
+    private final Runnable deliverConfig = new Runnable() {
+        @Override
+        public void run() {
+            // Each listener leaves the list before it is called, so it is called only once and
+            // can still be cancelled until then.
+            while (modelConfig != null && !configListeners.isEmpty()) {
+                configListeners.remove(0).onConfigReady(modelConfig);
+            }
+        }
+    };
+
+    /**
+     * Calls the listener once, on the main thread, as soon as a config is available. If there is
+     * one already, the call follows after the current main-thread work. Call this on the main
+     * thread, and cancel the listener when its screen closes.
+     */
+    public void whenConfigReady(OnConfigReadyListener listener) {
+        configListeners.add(listener);
+        if (modelConfig != null) {
+            mainHandler.post(deliverConfig);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call this on the main thread.
+     */
+    public void cancelConfigReady(OnConfigReadyListener listener) {
+        configListeners.remove(listener);
     }
 
     public List<ModelArea> getListArea() {
@@ -151,19 +195,19 @@
                 @Override
                 public void onResponse(String result) {
                     Log.e("LegalAid", result);
-                    modelConfig = JsonUtils.stringToObject(result, ModelConfig.class);
+                    setModelConfig(JsonUtils.stringToObject(result, ModelConfig.class));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     String config = FileUtils.getFromAsset(app,"config.json");
-                    modelConfig = JsonUtils.stringToObject(config, ModelConfig.class);
+                    setModelConfig(JsonUtils.stringToObject(config, ModelConfig.class));
                 }
             });
         }catch (Exception e){
             Log.e("LegalAid", e.getMessage());
             String config = FileUtils.getFromAsset(app,"config.json");
-            modelConfig = JsonUtils.stringToObject(config, ModelConfig.class);
+            setModelConfig(JsonUtils.stringToObject(config, ModelConfig.class));
         }
     }
 
